Yearly repeat summaries give no date. A daily or weekly rule names its interval or days. A monthly rule with one week day names which week of the month. A yearly rule only ever says the plain yearly text, so a user looking at a yearly alarm cannot tell which day it fires on. When the recurrence has a start date, the yearly summary should name its month and day, localized and without a year. It should sit in parentheses after the yearly text, like the monthly detail does. Without a start date, the text stays as it is.

Today the YEARLY branch of getRepeatText returns res.getString(R.string.yearly_plain) followed by endString, and nothing else. The other branches each describe when the repetition happens. DAILY and WEEKLY put the interval into a plural string, and WEEKLY lists the byday entries or the start date's week day. MONTHLY with exactly one byday entry adds the nth-week phrase in parentheses. A yearly rule is the only one whose summary never carries any detail, although the recurrence already holds the date it repeats on in startDate.

The start date is already the source of detail elsewhere in the method. The MONTHLY branch reads recur.startDate.weekDay and recur.startDate.monthDay, and the WEEKLY fallback reads recur.startDate.weekDay. So startDate is probably an android.text.format.Time, the same type the end-date code builds with new Time(). That code turns it into text with DateUtils.formatDateTime(context, endDate.toMillis(false), ...). I can do the same for the yearly date, with a flag set that shows month and day but drops the year: DateUtils.FORMAT_SHOW_DATE together with DateUtils.FORMAT_NO_YEAR. The year is meaningless for something that repeats every year, and the platform formatter puts month and day in the locale's order, so no new string resource is needed.

For the shape of the result I follow the monthly case exactly. It builds the base string, then " (", then the detail, then ")", then endString. Doing the same for yearly keeps the summaries consistent. The end condition, until and count, still comes last, as the comment at the top of the method promises for every frequency string.

I put the formatting in a small private helper next to the other formatting helpers, taking the context and the recurrence. It returns null when recur.startDate is null, and the YEARLY branch falls back to today's plain text in that case. I considered inlining it in the switch. A helper keeps the switch readable, and it keeps the null handling in one place with its own doc comment. I also considered throwing or returning null for a missing start date, the way the WEEKLY branch returns null. That would make some yearly rules that render today stop rendering, which nobody asked for, so the plain fallback is the right choice.

I do not derive the date from by-month or by-month-day fields. This class never reads those fields, and the monthly branch deliberately uses the start date rather than byday. Using startDate for yearly keeps the same rule: the start date defines where the series falls.

Example one: a YEARLY recurrence whose start date is 15 March 2024, with includeEndString false. Today the result is just the yearly_plain text. With the new lines it becomes the yearly_plain text, then " (", then whatever DateUtils gives for that date with month and day only (in an English locale something like "March 15"), then ")". Example two: the same rule with includeEndString true and count 3. The count phrase from R.plurals.endByCount still follows the closing parenthesis, because endString is appended after it exactly as in the monthly branch.

Edge cases. A start date of 29 February formats as that month and day, which is what the rule means, and no arithmetic on the date is done here. A YEARLY rule without a start date keeps the old output unchanged. The formatter needs the context, which the until path already passes to DateUtils.formatDateTime. The single caller passes AppContext.getContext(), so a usable context is already supplied. toMillis(false) is called the same way as on the end date, so daylight-saving handling matches what the method already does.

Nothing else in the method changes. DAILY, WEEKLY and MONTHLY keep their text, the end text is built as before, and an unknown frequency still yields null. The method signature stays the same, so the caller in CalendarAlarm compiles as it is. The only difference it sees is the richer yearly text, and that is the point of the task. The class header comment lists what getRepeatText produces, so I extend it to mention that yearly summaries now carry the start date's month and day. DateUtils is already imported, so no import changes.

A test should pin down four things. A yearly rule with a start date gets the plain text followed by the parenthesised month-and-day and no year. A yearly rule without a start date returns exactly the plain text it returns today. An end condition still comes after the closing parenthesis. The monthly and weekly outputs for the same start dates are unchanged.

I also leave the interval alone for yearly. DAILY and WEEKLY pass the interval to plural resources, but no yearly plural exists among the strings this class uses. Adding interval wording would need new resources and is a separate feature from naming the date.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed EventRecurrence into a localized summary of its daily, weekly, monthly or yearly
  * repetition, optionally followed by its end condition. getRepeatText picks the text for the
- * frequency. formatWeekDay and toDayOfWeek turn recurrence day flags into Calendar days for
+ * frequency; a yearly summary also names the month and day of the start date, when there is one,
+ * through formatYearlyDate. formatWeekDay and toDayOfWeek turn recurrence day flags into Calendar
+ * days for
  * DateUtils names. loadNthWeekNames fills a static cache of nth-weekday string arrays, which
  * getRepeatText reads right after loading it.
  */
@@ -103,8 +105,17 @@
                 }
 
                 return res.getString(R.string.monthly) + endString;
-            case EventRecurrence.YEARLY:
+            case EventRecurrence.YEARLY: {
+                // Like the monthly nth-week suffix, the month and day come from the start date and
+                // are put in parentheses before the end text. Without a start date the plain
+                // yearly text is kept.
+                String yearlyDate = formatYearlyDate(context, recur);
+                if (yearlyDate != null) {
+                    return res.getString(R.string.yearly_plain) + " (" + yearlyDate + ")"
+                            + endString;
+                }
                 return res.getString(R.string.yearly_plain) + endString;
+            }
         }
         // Any frequency other than the four handled above yields null.
         return null;
@@ -134,6 +145,22 @@
         if (nthWeekNames[weekDayNum] == null) {
             nthWeekNames[weekDayNum] = res.getStringArray(nthWeekArrayIds[weekDayNum]);
         }
+    }
+
+    /**
+     * Returns the month and day on which a yearly recurrence repeats, taken from its start date.
+     * The year is left out because it changes with every occurrence.
+     *
+     * @param context context used for localized date formatting
+     * @param recur   recurrence whose start date is formatted
+     * @return localized month and day, or null if the recurrence has no start date
+     */
+    private static String formatYearlyDate(Context context, EventRecurrence recur) {
+        if (recur.startDate == null) {
+            return null;
+        }
+        return DateUtils.formatDateTime(context, recur.startDate.toMillis(false),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
     }
 
     /**
